The creations screen treats every onCreate as if the user had just opened it. When it is recreated, for example after a rotation or when the system restores it, the shared interstitial ad is shown again. The user's current CreationsFragment is also thrown away and replaced with a fresh one, so its state is lost. The ad should appear only when the user actually opens the screen. A recreated screen should keep the fragment it already has and leave a ready ad stored for a later screen. A plain first opening should behave exactly as it does today.

Today onCreate does the same work no matter why it runs. It builds two AdAdmob_ads instances and requests a load if the static firstInterstitialAd is null. It then reads the static field into a local. If that local is non-null, it shows the ad and attaches an AdDismissCallback built with adLoader. Otherwise the else branch requests a load. Finally it creates a new CreationsFragment and replaces whatever is in frameContainer, with a null tag, and commits.

The cause of the problem is that savedInstanceState is never consulted. Android calls onCreate again when it recreates the activity after a configuration change or a restore. At that point the FragmentManager has already brought back the previous CreationsFragment. The unconditional replace discards that restored fragment and puts a blank new one in its place. The existing comment even says each onCreate puts a new CreationsFragment in place. On the ad side, a stored ad is shown again on rotation, which interrupts the user for something that is not navigation at all.

My plan is to derive a single boolean, firstStart, from whether savedInstanceState is null, and use it at the one point that matters. The show branch becomes conditional on firstStart as well as on a stored ad. The else branch becomes an explicit check that nothing is stored, so a recreated screen with a ready ad neither shows it nor asks for a replacement. For the fragment, I give it a tag through a private constant. A new CreationsFragment is only created and committed when findFragmentByTag finds none. I prefer the tag lookup over simply wrapping the transaction in a savedInstanceState check. The lookup states the actual condition, that the fragment is missing, and it is the usual way to find a restored fragment.

I considered wrapping the whole ad section in a single if on savedInstanceState, or moving it into a separate method. Both would re-indent or relocate around twenty lines without changing what they do, which makes the behaviour change harder to read. Keeping the structure and tightening two conditions does less to the code and keeps the try/catch, the AdDismissCallback wiring and the reset of the static field on failure exactly where they are. I deliberately leave the first null check and its load alone. On a fresh start with no stored ad, the behaviour stays the same as now, including the second load from the later branch.

Consider a fresh start where the static field holds an ad. Currently the ad is shown and a new tagless fragment is committed. After my change, firstStart is true and the local is non-null, so the same show-and-callback path runs. The fragment lookup finds nothing, so a fragment is committed, now under the tag. On a fresh start with no stored ad, both loads still happen as before, because the else-if condition is true whenever the local is null.

Now consider a rotation while an ad is stored. Currently the ad is shown a second time and the restored CreationsFragment is replaced. With the new lines, firstStart is false, so the show branch is skipped. The else-if sees a non-null local and does nothing, so the stored ad stays available for another screen. The lookup finds the restored fragment under the tag, so no transaction is made. If the ad was cleared in the meantime, a recreated screen still requests a load, as it does today.

Some comments have to follow the code. The header comment says the screen tries to show the ad and then puts in a fragment. The inline comment names the else branch. The fragment comment says a new fragment is put in on every onCreate. All three become false or imprecise, so I reword them. The back button listener is still attached on every onCreate, which is right because the view is rebuilt each time. Callers such as AdDismissCallback and BackPressClickListener only hold a MyCreation reference, and nothing they rely on changes.

A test should pin down several cases. A recreation scenario with a stored ad should neither call show nor request a load. The fragment instance in frameContainer should be the same object before and after recreation. A first launch should still show a stored ad and commit exactly one CreationsFragment that can be found under the tag.

@@ -1,7 +1,8 @@
 /*
- * Screen for the user's saved creations. It tries to show the shared first interstitial ad,
- * loading a new one when none is stored or showing fails. It then puts a CreationsFragment into
- * frameContainer, and the back button is handled by BackPressClickListener.
+ * Screen for the user's saved creations. When the screen is opened it tries to show the shared
+ * first interstitial ad, loading a new one when none is stored or showing fails. A recreated
+ * screen shows no ad. A CreationsFragment is put into frameContainer unless one was restored,
+ * and the back button is handled by BackPressClickListener.
  */
 package com.sollaren.graduationphotoeditor.activity;
 
@@ -23,6 +24,8 @@
 
 public class MyCreation extends AppCompatActivity {
 
+    private static final String CREATIONS_FRAGMENT_TAG = "creations_fragment";
+
     public ImageView backButton;
 
     @Override
@@ -32,15 +35,20 @@
 
         backButton = findViewById(R.id.back);
 
+        // savedInstanceState is only null when the screen is opened, not when it is recreated
+        // after a rotation or a restore. The interstitial belongs to opening the screen.
+        boolean firstStart = savedInstanceState == null;
+
         AdAdmob_ads adAdmob_ads = new AdAdmob_ads(this);
         // A load is requested when no ad is stored. The static field is read again below, and if
-        // it is still null the else branch asks for another load.
+        // it is still null the else-if branch asks for another load.
         if (AdAdmob_ads.firstInterstitialAd == null) {
             adAdmob_ads.loadInterstitialAd(this);
         }
         AdAdmob_ads adLoader = new AdAdmob_ads(this);
         InterstitialAd firstInterstitialAd = AdAdmob_ads.firstInterstitialAd;
-        if (firstInterstitialAd != null) {
+        // A recreated screen keeps a stored ad for a later screen instead of showing it again.
+        if (firstStart && firstInterstitialAd != null) {
             try {
                 firstInterstitialAd.show(this);
                 // The dismiss callback gets adLoader, the second AdAdmob_ads instance, not the one
@@ -53,18 +61,21 @@
                 AdAdmob_ads.firstInterstitialAd = null;
                 adLoader.loadInterstitialAd(this);
             }
-        } else {
+        } else if (firstInterstitialAd == null) {
+            // Only load when nothing is stored, so a recreated screen does not replace a ready ad.
             adLoader.loadInterstitialAd(this);
         }
 
         backButton.setOnClickListener(new BackPressClickListener(this));
-        CreationsFragment creationsFragment = new CreationsFragment();
-
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // Each onCreate puts a new CreationsFragment into frameContainer, with no tag.
-        fragmentTransaction.replace(R.id.frameContainer, creationsFragment, null);
-        fragmentTransaction.commit();
+        // A recreated activity gets its CreationsFragment back from the FragmentManager, so a new
+        // one is only put into frameContainer when none is found under the tag.
+        if (supportFragmentManager.findFragmentByTag(CREATIONS_FRAGMENT_TAG) == null) {
+            CreationsFragment creationsFragment = new CreationsFragment();
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameContainer, creationsFragment, CREATIONS_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
 }
